An invitation and a "remote player has played" notification for the same game share one notification slot. Whichever arrives second silently replaces the first, so a user can lose an invitation when a move comes in for that game, or the reverse. Both should stay visible side by side.

cancelInvitation must keep clearing both, since opening a game makes both stale. There should also be a way to clear only a game's move notification, and one call that clears every notification tied to a game (invitation, move and chat).

Today the per-game notifications are keyed by a tag and a numeric id passed to NotificationManager. notifyChat posts under the game id with id 2. notifyInvitation posts under the invitation id with id 0. notifyRemotePlayed posts under the game id, also with id 0. The comments on notifyInvitation and cancelInvitation already admit the consequence: for equal ids, one replaces the other, and cancel(name, 0) removes both. The invitation id is a game id, since the game-opening path cancels an invitation with game.getGameId(), so the two kinds of notification really do land on the same key.

Take an example. notifyInvitation("g1", "Ann") posts at ("g1", 0). Then notifyRemotePlayed("g1", "Bob", "WORD", "12") posts at ("g1", 0) too, and the invitation text is gone. Only the move text remains, and its action is "updateg1" instead of "retrieveg1", so tapping it no longer leads through the invitation flow. The reverse order loses the move instead. Nothing else tells the user about the replaced notification, so this is a real loss of information, not a cosmetic issue.

The fix is to give the remote move notification its own id, while keeping the game id as tag so there is still one per game. I'm choosing 4. The other ids are 0 for the untagged reminder, 1 for the ranking under the empty tag, 2 for chat and 3 for the untagged identity change, so 4 is the first value that collides with nothing. After the change, the same example leaves two notifications: the invitation at ("g1", 0) and the move at ("g1", 4). A second move for g1 still replaces the first move, because it lands on ("g1", 4) again, which keeps the one-per-game behaviour the current comment promises.

I'll name the per-game ids as private constants: one for invitations, one for chat, one for remote moves. The bare numbers 0 and 2 are exactly what let this collision go unnoticed. Named constants next to a short comment listing the whole id space make the next clash visible at a glance. I'm deliberately not turning the reminder, ranking and identity literals into constants. Those posts are untagged or use a fixed tag, they have no collision, and rewriting them would spread the change over code that doesn't need it. The comment above the constants still records which ids they use, so nobody picks one of those for a new kind.

The other approach the code suggests is moving the invitation instead of the move, or folding both into one notification. Folding would mean choosing which action the tap triggers, and it would drop one of the texts anyway. Moving the invitation would also work. But invitations at id 0 are what cancelInvitation targets today, and keeping that pair stable means an invitation already on screen when the app updates is still found by the same cancel call. Moving the remote move notification is the smaller disturbance.

cancelInvitation needs care. It is called from the online game controller when a game is opened. Today that call also removes the remote move notification, because both sit at (id, 0). That side effect is actually what a user wants: once the game is open, neither the invitation nor the "has played" notice is useful. If I simply separated the ids, that caller would start leaving move notifications behind. So cancelInvitation will cancel both (name, 0) and (name, 4), and its comment will say so openly instead of describing an accident. Callers get exactly what they got before.

A move notification posted at (gameId, 0) before the update is also still removed by cancelInvitation, since that pair is still cancelled. Nothing is stranded by the switch.

Not every situation wants both gone, so I'm adding a method that cancels only (gameId, 4). That gives a future caller a way to dismiss a stale move notice while a pending invitation for the same game stays put. I'm also adding a method that clears everything tied to a game: it delegates to cancelInvitation for the invitation and the move, and to cancelChat for chat. Delegating keeps the id knowledge in one place, so if another per-game kind appears later, only these methods have to learn about it.

cancelChat keeps its current behaviour of cancelling (name, 2). Only the literal becomes the chat constant, and its comment follows. The main menu presenter calls it per game and still gets the same effect. notifyChat keeps tag gameId and id 2, so the one-chat-per-game replacement is unchanged.

The notifyReminder comment says tagged id-0 notifications from invitations and remote moves stay when the reminder is cancelled. After the change, remote moves are no longer at id 0. The statement that they stay is still true, because cancel(0) only touches the untagged reminder, but the id-0 wording would now be wrong for moves. I'll reword it to say tagged invitation and remote move notifications stay. The reminder itself, untagged at 0, is not affected: an untagged post and a post tagged "g1" are different keys even with the same number.

Edge cases are few. A game id equal to the empty string would share the tag the ranking uses. But ranking sits at id 1 and the move now at 4, so even then nothing collides, which was not true of the invitation pair before. Game ids are passed as-is; I'm not normalising or checking them, since nothing here did before and callers pass ids from the server or from their own game objects.

A test should pin down the following. Posting an invitation and then a remote move for the same id leaves two active notifications, one at id 0 and one at id 4, both tagged with that id. A second remote move for the same game replaces the first rather than adding a third. cancelInvitation removes both. The new move-only cancel leaves the invitation in place. The clear-all call also removes the chat at id 2. It should also check that notifyReminder with no players leaves all of these tagged notifications alone.

@@ -20,6 +20,26 @@
  * A helper class that create notifications
  */
 public class GameNotifier {
+    // Notification ids used with a game id as tag. Untagged id 0 is the reminder, tag "" with
+    // id 1 is the ranking and untagged id 3 is the identity change; a tag plus an id is the key,
+    // so each per-game kind needs its own id to avoid replacing another kind for the same game.
+
+    /**
+     * Id of an invitation, tagged with its game id.
+     */
+    private static final int ID_INVITATION = 0;
+
+    /**
+     * Id of a game's chat notification, tagged with the game id.
+     */
+    private static final int ID_CHAT = 2;
+
+    /**
+     * Id of a game's remote move notification, tagged with the game id. Kept apart from
+     * {@link #ID_INVITATION} so a move never hides a pending invitation for the same game.
+     */
+    private static final int ID_REMOTE_PLAYED = 4;
+
     private final Context context;
     private final NotificationManager notificationManager;
 
@@ -32,9 +52,9 @@
                 R.drawable.chat_icon_notif,
                 chat, "chat" + gameId, gameId,
                 true, false);
-        // Tag gameId with id 2 keeps one chat notification per game, each new message replacing
-        // the last; it clears itself when tapped.
-        notificationManager.notify(gameId, 2, notification);
+        // Tag gameId with ID_CHAT keeps one chat notification per game, each new message
+        // replacing the last; it clears itself when tapped.
+        notificationManager.notify(gameId, ID_CHAT, notification);
     }
 
     public void notifyInvitation(String id, String fromDevName) {
@@ -44,9 +64,9 @@
                 context,
                 R.drawable.icon_notif, message,
                 "retrieve" + id, id, false, false);
-        // Tag id with id 0 is the same pair notifyRemotePlayed uses for a game id, so for equal
-        // ids one replaces the other.
-        notificationManager.notify(id, 0, notification);
+        // Tag id with ID_INVITATION keeps one invitation per game; a remote move for the same
+        // game uses ID_REMOTE_PLAYED, so both can be shown together.
+        notificationManager.notify(id, ID_INVITATION, notification);
     }
 
     public GameNotifier(Context context) {
@@ -56,14 +76,31 @@
     }
 
     public void cancelChat(String name) {
-        // Removes only this game's chat notification; id 2 matches notifyChat.
-        notificationManager.cancel(name, 2);
+        // Removes only this game's chat notification; ID_CHAT matches notifyChat.
+        notificationManager.cancel(name, ID_CHAT);
     }
 
     public void cancelInvitation(String name) {
-        // cancel(name, 0) also removes a notifyRemotePlayed notification posted for a game with
-        // this id.
-        notificationManager.cancel(name, 0);
+        // Removes the invitation and also the remote move notification of a game with this id,
+        // as opening the game makes both stale.
+        notificationManager.cancel(name, ID_INVITATION);
+        notificationManager.cancel(name, ID_REMOTE_PLAYED);
+    }
+
+    /**
+     * Removes only the remote move notification of this game, leaving a pending invitation and
+     * the chat notification in place.
+     */
+    public void cancelRemotePlayed(String gameId) {
+        notificationManager.cancel(gameId, ID_REMOTE_PLAYED);
+    }
+
+    /**
+     * Removes every notification tied to this game: invitation, remote move and chat.
+     */
+    public void cancelGame(String gameId) {
+        cancelInvitation(gameId);
+        cancelChat(gameId);
     }
 
     public void notifyIdentityChanged(String name) {
@@ -90,8 +127,8 @@
     }
 
     public void notifyReminder(String... players) {
-        // With no players the untagged id-0 reminder is removed; tagged id-0 notifications from
-        // invitations and remote moves stay.
+        // With no players the untagged id-0 reminder is removed; tagged invitation and remote
+        // move notifications stay.
         if (players.length == 0) {
             notificationManager.cancel(0);
         } else {
@@ -123,11 +160,11 @@
         String channelId = (Preferences.isSoundNotification()) ?
                 "10_NOTIF_S_CHANNEL_REMOTE_HAS_PLAYED" :
                 "10_NOTIF_CHANNEL_REMOTE_HAS_PLAYED";
-        // Action update plus gameId, with gameId as extra; tag gameId and id 0 keep one such
-        // notification per game.
+        // Action update plus gameId, with gameId as extra; tag gameId and ID_REMOTE_PLAYED keep
+        // one such notification per game without replacing an invitation for it.
         Notification notification = NotificationFactory.createNotification(
                 channelId, context, R.drawable.icon_notif,
                 message, "update" + gameId, gameId, false, false);
-        notificationManager.notify(gameId, 0, notification);
+        notificationManager.notify(gameId, ID_REMOTE_PLAYED, notification);
     }
 }
